When a bulk load through the paged Oracle buffer is slow or fails, nothing shows what the buffer was doing. A failed write surfaces as an exception that is not told which row or column was being stored. A full buffer does not say whether the row limit or the byte limit ended the batch, and rows sent in several pieces pass unnoticed. Please make these three situations traceable through java.util.logging, under the class's own name, at debug levels that default settings keep silent. Never log column values. Results and exceptions must stay as they are.

The paged buffer makes three decisions that matter when someone is diagnosing a bulk load, and all three are silent today. In addRow, a UtilException is turned into whatever m_exceptions.getException( ex ) returns, and that call receives only the exception. In getRoomForAnotherRow, two limits are folded into one boolean. In acceptRow, the number of row pieces is worked out and added to m_totalLength without any trace. The information exists at each of these points and is simply dropped.

The failure case is the most awkward. The loop counter i is scoped to the for statement, so by the time the catch block runs, the index of the accessor being handled is gone. The row is still known through m_currentRow, and so is the local offset, which starts as m_currentOffset. I therefore keep the column index in a local declared before the try and set it at the top of each pass. Then the catch block can report column, row and offset together with the UtilException itself, before it throws exactly what it throws now.

Take a row with three accessors, where m_currentRow is 7 and the write for the third one fails while offset stands at 1024. Under the present lines the caller gets the translated exception and nothing records the position. With the new lines the caller gets the same exception, and at FINE the log also says "Could not buffer column index 2 of 3, row index 7, offset 1024", with the UtilException attached. I call both numbers indexes in the text because they are zero-based counters, and a bare "column 2" would send people to the wrong column.

For the capacity check, suppose m_maxRows is 500, m_maxBytesPerSend is 65536, m_currentRow is 212 and m_currentOffset is 65980. Today the method returns false and nobody can tell why a batch stopped at 212 rows. It still returns false afterwards, but the log reads "Buffer full, byte limit reached: row 212 of 500, offset 65980 of 65536". That tells a person tuning the load which of the two settings is worth raising. The offset can exceed the limit, as here, because the check only asks whether the limit has been reached; printing both figures makes that overshoot apparent too.

If both limits are reached at once, I name the row limit, since that is the comparison made first, and the printed numbers still reveal the other. While there is room, the only extra work is keeping the boolean in a local, so the common path builds no strings. A caller that asks again while the buffer is full gets the line again. I accept that, because suppressing it would need state that has to be reset, which is too much for a debug message.

Split rows get their line at FINER rather than FINE. There can be one such message per row, and a load of wide rows would otherwise bury the batch messages. It sits right after totalRowPieces is read from colLengths[0], in the branch for rows that are split, so ordinary rows stay quiet. It only reads values, and m_totalLength is increased by the same amount as before.

I considered putting the position into the exception instead. That would change text that callers may already display or compare, and it would do nothing for the other two cases. I also considered WARNING for the failed write, but the exception already reaches the caller, who probably reports it, so a second loud report would be noise. With java.util.logging no new library is needed, and its default INFO level keeps all of this off. None of the messages I compose contains column data, only indexes, counts and offsets. An SQLException raised directly by an accessor, if that can happen, still passes by without a line, because the catch only covers UtilException.

OracleImplDDBulkLoad tests whether its load buffer is an OracleDataBufferPaged, and since type and method signatures stay put, that test is unaffected. A test should attach a handler to the class's logger at FINER and pin down the column index for a failing third accessor, the limit named when only the byte limit is reached and when both are, and the piece count for a split row. It should also check that the boolean and the thrown exception are the same with logging on and off.

@@ -6,6 +6,8 @@
 import com.cymelia.docushare.db2util.UtilPagedTempBuffer;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>OracleDataBufferPaged</code> is an implementation of <code>OracleDataBuffer</code> that
@@ -13,6 +15,10 @@
  */
 class OracleDataBufferPaged extends OracleDataBuffer
 {
+	// Diagnostics only: positions, counts and limits are logged, never column values.
+	private static final Logger s_logger =
+		Logger.getLogger( OracleDataBufferPaged.class.getName() );
+
     private UtilPagedTempBuffer m_tempBuffer;
 	private int m_maxBytesPerSend;
 
@@ -39,8 +45,11 @@
 	 */
 	public void addRow() throws SQLException {
 		int offset = m_currentOffset;
+		// Kept outside the loop so that a failure can be traced to its column.
+		int column = 0;
 		try {
 			for ( int i = 0; i < m_accessors.length; i++ ) {
+				column = i;
 				BulkAccessor acc = m_accessors[i];
 				if ( acc.isNull() ) {
 					// This indicates that the column has a null value in the
@@ -58,6 +67,15 @@
 				}
 			}
 		} catch (UtilException ex) {
+			// The exception translation is not given the position in the buffer,
+			// so record it here.
+			if ( s_logger.isLoggable( Level.FINE ) ) {
+				s_logger.log( Level.FINE,
+					"Could not buffer column index " + column
+					+ " of " + m_accessors.length
+					+ ", row index " + m_currentRow
+					+ ", offset " + offset, ex );
+			}
 			throw m_exceptions.getException( ex );
 		}
 
@@ -71,7 +89,17 @@
 	public boolean getRoomForAnotherRow() {
 		// Unlike the memory buffer, this checks only that the offset has not reached the limit,
 		// not that a full row still fits.
-		return ( m_currentRow < m_maxRows && m_currentOffset < m_maxBytesPerSend );
+		boolean hasRoom = ( m_currentRow < m_maxRows && m_currentOffset < m_maxBytesPerSend );
+
+		// Tell which limit ended the batch. If both are reached, the row limit is named.
+		if ( !hasRoom && s_logger.isLoggable( Level.FINE ) ) {
+			String limit = ( m_currentRow < m_maxRows ) ? "byte limit" : "row limit";
+			s_logger.fine( "Buffer full, " + limit + " reached: row " + m_currentRow
+				+ " of " + m_maxRows
+				+ ", offset " + m_currentOffset
+				+ " of " + m_maxBytesPerSend );
+		}
+		return hasRoom;
 	}
 
 	/**
@@ -121,6 +149,13 @@
 			// number of row pieces
 			int totalRowPieces = colLengths[0];
 
+			// There can be one message per row, so this is logged at a finer level
+			// than the batch messages. m_currentRow still denotes the split row here.
+			if ( s_logger.isLoggable( Level.FINER ) ) {
+				s_logger.finer( "Row index " + m_currentRow
+					+ " split into " + totalRowPieces + " row pieces" );
+			}
+
 			// add row size
 			m_totalLength += totalRowPieces;
 
